Attaching files to a seal-use request is fragile. If the file picker comes back without a result, or with an empty result list, the screen crashes. The same file can be attached twice, which shows two icons and uploads it twice. A file that is deleted or moved after it was picked only fails at submit time, and the user sees the generic "网络错误,请检查网络连接" toast, which points at the wrong cause. Picking should reject these cases with a clear message. Submitting should report a missing attachment by file name before any upload begins.

When the picker returns RESULT_OK, onActivityResult calls data.getStringArrayListExtra("result") and then takes get(0) straight away. If data is null the code throws a NullPointerException. If the extra is absent or the list is empty, it throws a NullPointerException or an IndexOutOfBoundsException. Each of these takes the activity down during a routine pick. The path that comes back is never checked either. It goes into paralmMap under a millisecond key, and an icon appears for it, whatever it points at.

Nothing stops the same path from being attached twice. paralmMap is keyed by timestamp, so a second pick of /sdcard/a.pdf gets its own key and its own icon. On submit the worker uploads it twice, and attach carries two entries that name the same file with different server ids. A single containsValue check on the picked path is enough here, because the map values are exactly the chosen paths.

The third gap shows up at submit time. submitApp validates only the reason and the approver, then starts the upload loop. If a picked file has since been deleted, moved, or made unreadable, uploadFile fails when it opens its FileInputStream. Its catch-all turns that into retCode -1, and the worker shows "网络错误,请检查网络连接". The user is told to check the network when the real problem is a local file. The progress dialog has also already appeared and gone for nothing.

I want one definition of an acceptable attachment that both places share. That means a non-empty path that names an existing, readable regular file. A small private helper, isAttachableFile, built on StringUtils.isEmpty and File.isFile plus canRead, keeps the picker and the submit check from drifting apart. isFile also rules out directories. A directory cannot be streamed by uploadFile, and the file selector probably can return one, since its result key is read into a variable called selectedForlder.

I could leave uploadFile to discover these failures and only improve its error message. But uploadFile runs on the worker thread after the dialog is up, and it folds every error into the same -1. Checking up front on the UI thread keeps the existing order: each validation failure shows a toast and returns before any dialog or thread is created. I only extend that chain with a third step, and I update the comment describing it to say "reason first, then approver, then attachments". The toast there includes the file name, so the user knows which icon to tap and remove.

In onActivityResult every rejection uses break out of the switch rather than return. That matches the switch's existing style, and nothing follows it anyway. An empty or missing result shows "未选择文件". An unusable path shows "文件不存在或无法读取". A duplicate shows "已添加过该文件". In each case nothing is put into paralmMap and no icon is added. The doc comment above the method currently says only that the first path is used and timestamped, so it has to describe the new refusals as well. The behaviour for a valid, new file does not change: the same key, the same map entry, the same getAttachView call.

Two worked examples. First, the picker returns RESULT_OK with an empty "result" list. Today get(0) throws IndexOutOfBoundsException and the activity dies. Afterwards the user sees "未选择文件" and the form stays as it was. Second, a user attaches /sdcard/report.pdf, deletes it in another app, then taps submit. Today the dialog appears, the upload fails, and the network toast shows. Afterwards "附件不存在或无法读取: report.pdf" appears before any dialog, and no request is sent.

A test should cover these cases in onActivityResult: null data, a missing extra, an empty list, a directory path, a nonexistent path, and the same path picked twice. Each should leave paralmMap and the attachment row unchanged. A test of submitApp with one attachment whose file is removed should show that no progress dialog or thread starts. A normal submission with readable files should still build the same attach string as before.

@@ -308,8 +308,8 @@
         // worker thread and returns to the UI thread to report the result.
         String reason = reasonEditText.getText().toString();
 
-        // Validation runs in order, reason first and then approver; each failure shows a toast and
-        // returns before any dialog or thread is created.
+        // Validation runs in order, reason first, then approver, then attachments; each failure
+        // shows a toast and returns before any dialog or thread is created.
         if (StringUtils.isEmpty(reason)) {
             Toast.makeText(UseSealWorkFlowCreateActivity.this, "请输入离职原因", Toast.LENGTH_SHORT).show();
             return;
@@ -318,6 +318,15 @@
         if (approvals.size() == 0) {
             Toast.makeText(UseSealWorkFlowCreateActivity.this, "请选择办理人", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A picked file may have been deleted or moved since it was attached; catching that here
+        // names the file instead of failing the upload with a network error.
+        for (String path : paralmMap.values()) {
+            if (!isAttachableFile(path)) {
+                Toast.makeText(UseSealWorkFlowCreateActivity.this, "附件不存在或无法读取: " + new File(path).getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         progressShow = true;
@@ -842,6 +851,17 @@
     }
 
     /**
+     * True only for a non-empty path naming an existing, readable regular file; directories and
+     * vanished files are refused because uploadFile cannot stream them.
+     */
+    private boolean isAttachableFile(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Adds a file icon to the attachment row tagged with the paralmMap key; tapping it removes
      * both the map entry and the icon, with no confirmation.
      */
@@ -862,16 +882,30 @@
     }
 
     /**
-     * Only a successful pick is handled, and only the first path in the "result" list is used; the
-     * current time in milliseconds becomes the key for paralmMap and the icon tag.
+     * Only a successful pick is handled, and only the first path in the "result" list is used; a
+     * missing or empty result, a path that is not a readable file, or a file already attached is
+     * refused with a toast. Otherwise the current time in milliseconds becomes the key for
+     * paralmMap and the icon tag.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_FILE:// 选择文件
-                    ArrayList<String> selectedForlder = data.getStringArrayListExtra("result");
+                    ArrayList<String> selectedForlder = data == null ? null : data.getStringArrayListExtra("result");
+                    if (selectedForlder == null || selectedForlder.isEmpty()) {
+                        Toast.makeText(UseSealWorkFlowCreateActivity.this, "未选择文件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String filePath = selectedForlder.get(0);
+                    if (!isAttachableFile(filePath)) {
+                        Toast.makeText(UseSealWorkFlowCreateActivity.this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (paralmMap.containsValue(filePath)) {
+                        Toast.makeText(UseSealWorkFlowCreateActivity.this, "已添加过该文件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Date dt = new Date();
                     long sTime = dt.getTime();
                     String keyId = String.valueOf(sTime);
